The forgot-password screen decides how to handle a server reply from whichever button was pressed last, not from the request the reply belongs to. If someone asks for a code and presses reset before the reply arrives, the code reply closes the screen and the code is never kept. A slow reply to an older code request can also overwrite a newer code. The local code check also ignores which phone number the code was sent to. Each reply should be handled as the request it answers, and a code should only pass for its own number.

The screen has two buttons that share one endpoint and one callback. getPhoneCode checks the phone, sets isGetCode to true, clears and fills hashMap with the SendCheckMessage action, and calls submitData. resetPsd runs checkUserInput, sets isGetCode to false, clears and refills the same hashMap with findMyPasswd, and calls submitData too. submitData passes hashMap to HttpRequestData.sendPostRequest with an anonymous ICallback4Http. Inside onResponse it shows the message and then branches on isGetCode. It stores the result as phone_code_server when the flag is true, and calls finish() otherwise.

The flag is a field, so its value is read when the reply comes back, not when the request went out. The field comment says this outright: it reflects the button pressed last. That is the bug. Nothing stops the user from pressing the second button while the first request is still pending. While phone_code_server is still null, checkUserInput lets any non-empty code through. So pressing reset right after get-code passes the local checks.

Take the phone 13812345678. The user taps get-code, types any code such as 1234 and a matching password, and taps reset before the send-code reply is back. isGetCode is now false. When the send-code reply arrives, the callback shows its message and then calls finish(), so the screen closes on a reply that was only meant to deliver a code. phone_code_server stays null. When the reset reply arrives, finish() runs a second time on an activity that is already finishing.

The reverse mix-up is just as real. Suppose a reset is pending and the user taps get-code. The reset reply is read with isGetCode true, so its result is cast to String and stored as the expected code, and the screen does not close after a reset.

A second problem sits in the same place. Two taps on get-code send two requests, and replies need not arrive in order. If the first reply comes back last, phone_code_server ends up holding the code from the older request. checkUserInput then refuses the code the user actually received last, and shows user_phonecode_error.

A third problem is the link between the code and the number. The callback stores the returned code but not the number it was sent to. Take 13812345678 again. The user gets a code for it, then edits the phone field to 13912345678 and enters that code. checkPhone accepts the new number, and the code matches phone_code_server, so checkUserInput returns true. resetPsd then sends the new number with a code that belongs to the old one. Locally that should fail, with the same toast a wrong code already gets.

The fix I want makes each request carry its own facts into its own callback. submitData will copy isGetCode, phone and hashMap into final locals the moment it is called, and the anonymous callback reads those locals instead of the fields. Both buttons still set isGetCode, fill hashMap and call submitData exactly as they do now. So the two button methods keep their shape, the no-argument override keeps its signature, and only the comments on the flag lines need rewording. BaseActivity probably declares or calls submitData, so changing its signature is the wrong move.

One alternative the code suggests is two separate callbacks, one per button, with submitData taking the action as a parameter. That means a new overload beside an override whose contract I would rather not change. It would also split the shared toast-and-parse step for no gain. Capturing at send time gives the same per-request behaviour with the structure left intact.

Copying the map matters for the same reason as copying the flag. Each button clears and refills the one hashMap. If sendPostRequest probably reads its parameters later on a worker thread, a second tap could change what the first request sends. new HashMap(hashMap) gives each request a snapshot. The raw type matches how the field is already declared, so nothing new is needed in the imports. hashMap itself stays, and initParams still has to create it before either button is used, because the buttons still fill it.

For stale send-code replies I will add an int counter, codeRequestSeq. submitData increments it for every send-code request and remembers the value it got. On reply, the code is stored only if that value still equals the counter, so only the newest send-code request may set phone_code_server. A reset request does not bump it. Reset replies only call finish() and never touch the stored code, so they need no ordering.

Alongside the code I will store phone_code_phone, the number captured at send time for that same request. checkUserInput then compares the current phone with it, inside the existing branch guarded by phone_code_server != null. A number mismatch shows the same user_phonecode_error toast as a code mismatch, since both mean the code is not valid for what was typed. With no stored code the behaviour stays as today: any non-empty code passes, and the server decides.

Back to the first example with the change in place. The send-code request captures true, and its reply stores the returned code along with 13812345678 without closing the screen. The reset request captured false, so its reply closes the screen once, as intended. In the number-switch example, phone is 13912345678 while phone_code_phone is 13812345678. checkUserInput fails with user_phonecode_error and no request goes out, until the user requests a code for the new number.

Some things stay exactly as they are. The server's message is still shown first for every reply. onFailure still only shows the error message and does not touch the stored code or the counter. A failed or empty send-code reply can still store null as the code, as the current line does. The callback probably runs on the main thread, the way the toasts and finish() already assume, so the counter and fields need no locking. The class header, the flag comment and the two button comments all describe the old read-at-reply behaviour. I will reword them to say the flag is captured when submitData sends.

A test should pin down three things. A send-code reply that arrives after the reset button was pressed must store the code and not finish the activity. Of two send-code requests, a reply to the older one arriving last must not replace the newer code. After a code is stored for one number, checkUserInput must return false for a different valid number with the same code, and true for the original number.

@@ -2,8 +2,10 @@
  * Resets a forgotten password in two steps that go to one endpoint. getPhoneCode checks the phone
  * number and posts SendCheckMessage. resetPsd checks all four fields and posts findMyPasswd with
  * the phone, the new password and the code. Both methods fill the shared hashMap, set isGetCode
- * and call submitData, whose one callback uses that flag to either store the returned code or
- * close the screen. initParams must have created hashMap before either button is used.
+ * and call submitData. submitData copies the map, the flag and the phone at send time, so each
+ * reply is handled as the request it answers: a send-code reply stores the returned code together
+ * with the number it was sent to, and a reset reply closes the screen. initParams must have
+ * created hashMap before either button is used.
  */
 package com.garronix.ui.activity;
 
@@ -51,15 +53,27 @@
     private String user_psd;
     private String user_psd_confirm;
     /**
-     * Code taken from the send-code reply; while it is null, any non-empty code passes the local
-     * check.
+     * Code taken from the reply to the newest send-code request; while it is null, any non-empty
+     * code passes the local check.
      */
     private String phone_code_server;
+    /**
+     * Phone number that phone_code_server was sent to. While a code is stored, a reset for any
+     * other number fails the local check, because the stored code says nothing about that number.
+     */
+    private String phone_code_phone;
+    /**
+     * Counts send-code requests. Each request remembers its own number, and only the reply to the
+     * newest one may replace the stored code, so a slow reply to an older request cannot overwrite
+     * the code of a newer one.
+     */
+    private int codeRequestSeq;
     private HashMap hashMap;
 
     /**
-     * True after the get-code button and false after the reset button; the response callback reads
-     * it when the reply arrives, so it reflects the button pressed last.
+     * True after the get-code button and false after the reset button. submitData copies it when
+     * a request is sent, not when its reply arrives, so each reply is handled as the kind of
+     * request that produced it even if the other button was pressed in between.
      */
     private boolean isGetCode;
 
@@ -113,7 +127,7 @@
     private boolean checkUserInput() {
         // The checks run in order and stop at the first failure, showing one toast. All four
         // fields are read before checkPhone, so they hold current values even when the phone check
-        // fails.
+        // fails. A stored code only passes for the number it was sent to.
         boolean result = false;
         phone_code = custom_user_phonecode.getTxt();
         user_psd = custom_new_psd.getTxt();
@@ -121,7 +135,8 @@
         if (checkPhone()) {
             if (TextUtils.isEmpty(phone_code)) {
                 Util.makeToast(this, R.string.user_phonecode_null);
-            } else if (phone_code_server != null && !TextUtils.equals(phone_code, phone_code_server)) {
+            } else if (phone_code_server != null && (!TextUtils.equals(phone_code, phone_code_server)
+                    || !TextUtils.equals(phone, phone_code_phone))) {
                 Util.makeToast(this, R.string.user_phonecode_error);
             } else if (TextUtils.isEmpty(user_psd)) {
                 Util.makeToast(this, R.string.user_psd_null);
@@ -144,7 +159,8 @@
     @OnClick(R.id.btn_get_code)
     protected void getPhoneCode() {
         if (checkPhone()) {
-            // This is set before submitData so the callback treats the reply as a send-code reply.
+            // This is set before submitData, which copies it together with phone, so the reply to
+            // this request is treated as a send-code reply whatever is pressed afterwards.
             isGetCode = true;
             hashMap.clear();
             hashMap.put("Action", "SendCheckMessage");
@@ -160,7 +176,8 @@
     @OnClick(R.id.reset_psw_btn)
     protected void resetPsd() {
         if (checkUserInput()) {
-            // Cleared so the callback closes the screen instead of storing a code.
+            // Cleared before submitData, which copies it, so the reply to this request closes the
+            // screen instead of storing a code whatever is pressed afterwards.
             isGetCode = false;
             hashMap.clear();
             hashMap.put("Action", "findMyPasswd");
@@ -172,12 +189,20 @@
     }
 
     /**
-     * Sends whatever hashMap holds at call time, so callers must fill it just before calling. The
-     * callback shows the server's message first and then branches on isGetCode.
+     * Sends a copy of whatever hashMap holds at call time, so callers must fill it just before
+     * calling. isGetCode and phone are copied at the same moment. The callback shows the server's
+     * message first and then branches on the copied flag, never on the field.
      */
     @Override
     protected void submitData() {
-        HttpRequestData.sendPostRequest("https://api.shop.example/mobile/api/client/interface.php", hashMap, new ICallback4Http
+        // Taken now, while they still describe this request. A later button press that clears
+        // and refills hashMap or flips isGetCode cannot change what this request sends or how its
+        // reply is handled.
+        final HashMap params = new HashMap(hashMap);
+        final boolean getCodeRequest = isGetCode;
+        final String requestPhone = phone;
+        final int requestSeq = getCodeRequest ? ++codeRequestSeq : codeRequestSeq;
+        HttpRequestData.sendPostRequest("https://api.shop.example/mobile/api/client/interface.php", params, new ICallback4Http
                 () {
             @Override
             public void onResponse(String response) {
@@ -185,8 +210,13 @@
                 HttpResponse httpResponse = JsonUtil.fromJson(response,
                         HttpResponse.class);
                 Util.makeToast(activity, httpResponse.getMessage());
-                if (isGetCode) {
-                    phone_code_server = (String) httpResponse.getResult();
+                if (getCodeRequest) {
+                    // Only the newest send-code request may replace the stored code, and the code
+                    // is kept together with the number it was sent to.
+                    if (requestSeq == codeRequestSeq) {
+                        phone_code_server = (String) httpResponse.getResult();
+                        phone_code_phone = requestPhone;
+                    }
                 } else {//重置密码
                     // A reset reply closes the screen once its message has been shown.
                     finish();
